Building a `SystemInformation` fails with no useful context. Whatever OSHI or one of the section readers throws comes straight out of the constructor. A bare `NullPointerException`, or an `UnsatisfiedLinkError` from a missing native library, does not say whether processors, memory, the operating system or filesystems were being read. Machines where the library detects no processors also pass silently and then display "Processors:(0)".

Construction failures should say which part of the collection went wrong and keep the original exception as the cause. An empty processor list should be reported as a failure rather than accepted.

The constructor does all the work of this class. It creates an OSHI `SystemInfo`, loops over `info.getHardware().getProcessors()` to build a `ProcessorInfo` for each entry, and then builds `MemoryInfo`, `OSInfo` and `FilesystemInfo`. None of this is guarded. The constructor already declares `throws Exception`, so whatever escapes reaches the caller exactly as thrown. A failure deep inside one of the section classes arrives with no indication of which of the five stages it came from.

In practice that is a poor experience. The usual failure mode of a hardware-probing library is an environment problem rather than a logic bug. Native libraries may be missing, which shows up as a `LinkageError` subclass such as `UnsatisfiedLinkError` or `NoClassDefFoundError`. A platform query may return nothing, which shows up as a `NullPointerException` with a null message in one of the readers. The example program simply prints the display string of a freshly constructed instance, and the test does the same. Whoever reads the stack trace has to map frames back to a stage by hand.

There is also a silent gap. If the processor loop runs zero times, `processorInfos` is empty and is stored anyway. `getDisplayString` then prints "Processors:(0)" with nothing under it. A running machine always has at least one processor, so an empty list can only mean detection failed. It should be reported as a failure, not displayed as a fact.

My plan is to split the constructor into explicit stages. Each stage gets its own try/catch that rethrows a plain `Exception` naming the stage, with the original throwable attached as the cause. The stages are library initialisation, processor collection, memory, operating system and filesystems. The order of the stages and of the setter calls stays exactly as it is today, so a successful construction produces the same object and the same display string.

I catch `Exception | LinkageError` rather than `Throwable`. Linkage errors are the realistic way native probing breaks, and turning them into an exception with context is the point of this work. Catching all of `Throwable` would also swallow `OutOfMemoryError` and similar conditions that should not be relabelled. This is a visible change for callers: a missing native library now surfaces as an `Exception` whose cause is the linkage error, instead of an `Error`. Both known callers only let exceptions propagate, so this is compatible with how the class is used.

The alternative the code suggests is to let each section class produce better messages itself. Those classes probably each wrap a different OSHI call, so that would spread the same concern across four files and still leave the stage boundary implicit. Doing it once here, where the stages are sequenced, is simpler and gives a uniform message shape. To keep the five catch blocks short, I add one private static helper at the end of the class. It takes a description of the stage and the cause, and returns the wrapping exception. Its message is the stage text followed by the cause in parentheses. When the cause has a message, the parenthesised part is the cause's class name and message. When the message is null or empty, it is just the class name, so a message-less `NullPointerException` still says what it was.

The processor stage needs a little more care, because a failure can happen while fetching the list or partway through it. Rather than pretending to know which processor failed, the message states how many processors were read successfully before the failure. That number is simply `processorInfos.size()` at the time of the catch. If `getProcessors()` itself returns null, the for-each throws a `NullPointerException` inside the try, and it is reported as a processor-collection failure after 0 processors. The empty-list check sits after that try block, outside it, so its own exception is not re-wrapped.

Example one: `FilesystemInfo` throws a `NullPointerException` with no message. Today the caller receives that bare `NullPointerException`. With the new lines the caller receives an `Exception` with the message "Unable to collect filesystem information (java.lang.NullPointerException)", and the original exception is its cause. Example two: OSHI reports no processors. Today construction succeeds and the display shows "Processors:(0)". With the new lines construction throws an `Exception` with the message "The system information library reported no processors".

While restructuring the constructor I also fix the odd extra indentation of the loop and setter lines, since they move into try blocks anyway. The fields, getters, setters and `getDisplayString` are left alone. The display text for a successfully built instance is therefore unchanged, and `setMemoryInfo` stays public with the same signature.

A test should pin down a few things. A normal construction still yields a non-empty processor list and a display string containing "System Information:". The message helper should be checked for both shapes: a cause with a message and a cause without one. The stage wrapping is hard to trigger on a real machine without injecting failures into OSHI. So that part is better covered by checking that any exception from the constructor carries a cause and a message starting with "Unable to", rather than by forcing a failure.

@@ -15,17 +15,61 @@
     private FilesystemInfo m_filesystemInfo;
 
     public SystemInformation() throws Exception {
-        SystemInfo info = new SystemInfo();
+        SystemInfo info;
+        try
+        {
+            info = new SystemInfo();
+        }
+        catch (Exception | LinkageError e)
+        {
+            throw collectionFailure("Unable to initialise the system information library", e);
+        }
+
         List<ProcessorInfo> processorInfos = new ArrayList<>();
+        try
+        {
             for (Processor cpu : info.getHardware().getProcessors())
             {
                 processorInfos.add(new ProcessorInfo(cpu));
             }
-            setProcessorInfos(processorInfos);
+        }
+        catch (Exception | LinkageError e)
+        {
+            throw collectionFailure("Unable to collect processor information after "
+                    + processorInfos.size() + " processor(s) were read", e);
+        }
+        if (processorInfos.isEmpty())
+        {
+            throw new Exception("The system information library reported no processors");
+        }
+        setProcessorInfos(processorInfos);
 
+        try
+        {
             setMemoryInfo(new MemoryInfo(info.getHardware()));
+        }
+        catch (Exception | LinkageError e)
+        {
+            throw collectionFailure("Unable to collect memory information", e);
+        }
+
+        try
+        {
             setOsInfo(new OSInfo(info.getOperatingSystem()));
+        }
+        catch (Exception | LinkageError e)
+        {
+            throw collectionFailure("Unable to collect operating system information", e);
+        }
+
+        try
+        {
             setFilesystemInfo(new FilesystemInfo(info.getHardware()));
+        }
+        catch (Exception | LinkageError e)
+        {
+            throw collectionFailure("Unable to collect filesystem information", e);
+        }
     }
 
     public String getDisplayString(int indentation)
@@ -96,4 +140,18 @@
         m_memoryInfo = memoryInfo;
     }
 
+    private static Exception collectionFailure(String stage, Throwable cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty())
+        {
+            detail = cause.getClass().getName();
+        }
+        else
+        {
+            detail = cause.getClass().getName() + ": " + detail;
+        }
+        return new Exception(stage + " (" + detail + ")", cause);
+    }
+
 }
